Changing the avatar can upload the wrong picture. The gallery picker opens with cropping turned on, but after a pick the screen only uploads the compressed file or the original path. When no compressed file comes back, the user's crop is thrown away and the full, uncropped photo becomes their avatar. A compressed path that is missing from disk also drops the change with no message. The avatar should always come from the image the user cropped. The original should be used only when no processed file is available, so the avatar matches what the user framed.

The avatar row opens the picture picker in single mode with `enableCrop(true)`, `compress(true)` and `minimumCompressSize(100)`, then waits for request 188. When that result comes back, `onActivityResult` takes the first `LocalMedia` and makes one choice. If `isCompressed()` is true it uploads `getCompressPath()`. Otherwise it uploads `getPath()`. The cropped output, which the library reports through `isCut()` and `getCutPath()`, is never looked at.

That is the cause of the problem. `getPath()` on a picked item is the source image in the gallery, not the crop. Whenever compression does not produce a file, the screen falls through to that source path. The user sees a circular crop overlay, frames their face, confirms, and then the whole photo is uploaded and posted as the avatar. The compression threshold makes this likely: a small crop under the size floor is probably not compressed at all, and that is exactly the case where the crop is lost.

A second, related weakness sits in the same branch. The chosen path goes straight to `uploadQiniu`, which returns silently when the file is not on disk. If `isCompressed()` is true but the compressed file has already gone, the code never tries the cropped file or the original, and the avatar change just vanishes. Both flaws come from one thing: the code picks the upload file by a single flag instead of asking which processed file actually exists.

The fix is to rank the candidates and take the first one that is really on disk. The compressed file comes first, because when cropping and compression both run, the compressed file is probably made from the crop, so it is both cropped and small. The cropped file comes next. The original path is the last resort and is returned without a check, so `uploadQiniu` keeps its current handling when even that file is missing. I will put this ranking in a small private helper that takes the `LocalMedia` and returns a path. A second tiny helper will test that a path is non-empty and exists. The empty test uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`.

I considered changing only the `else` branch to prefer `getCutPath()` over `getPath()`. That would fix the common case. It would still trust `isCompressed()` blindly, so a missing compressed file would still drop the change without a word. Checking existence for each processed candidate costs almost nothing and covers both cases with one rule. I also considered making `uploadQiniu` show a toast for a missing file. That changes a behaviour the method documents on purpose, and it is not needed once a better file is chosen earlier. So `uploadQiniu` stays as it is.

While in this branch I also guard against an empty selection list. The old code calls `selectList.get(0)` without a check, and the comment there already assumes single mode returns exactly one entry. If the picker ever reports RESULT_OK with nothing selected, the new code returns quietly. That matches how cancelled picks are ignored today, and it stops an index exception from crashing the profile screen. The comment on the avatar click case also changes. It currently says one cropped image comes back, and now it will say that the crop, not the source path, is what gets uploaded.

Here are two examples. First, take an item with `isCompressed()` false, `isCut()` true, `getPath()` "/sdcard/DCIM/a.jpg" and `getCutPath()` pointing at an existing crop file. Today the upload receives "/sdcard/DCIM/a.jpg", the full photo. With the new ranking the compressed candidate is skipped because the flag is false. The cut candidate passes its existence check, so the crop file is uploaded. Second, take an item with `isCompressed()` true and a compressed file that exists. Today and after the change, the compressed path is uploaded. Nothing changes for the case that already works.

Now the edge cases. If `isCompressed()` is true but the compressed file is gone, and a cut file exists, the crop is uploaded where today nothing happens. If neither processed file exists, the original path is returned and `uploadQiniu` behaves exactly as before, including its silent return when that file is also missing. If `isCut()` is false, for example if cropping is ever turned off, the ranking goes from compressed straight to the original, which is the old behaviour except that a compressed file missing from disk now gives way to the original. Nothing past the upload changes. The key still becomes the avatar URL, and `postAccount` still sends only the avatar field.

No other file needs to change. The avatar flow is private to this screen. The public `postAccount` and the static `onPostAccountRsp` keep their signatures and parameter order, and the click handler keeps its name. The view-binding class calls that handler, so it is unaffected.

A test should pin down the ranking. Cover a compressed-and-existing item, a not-compressed but cut item, a compressed item whose file is missing but whose cut file exists, and an item with no processed files. They should return the compressed path, the cut path, the cut path and the original path. A further case should show that an empty selection list returns without calling the upload.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -142,7 +143,8 @@
         switch (view.getId()) {
             case R.id.avatar_layout:
                 // Request code 188 is matched in onActivityResult. Single selection with cropping
-                // means one cropped image comes back.
+                // means one image comes back, and its cropped (or compressed) file, not the
+                // source path, is what must be uploaded.
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .theme(R.style.picture_default_style)
@@ -272,15 +274,15 @@
 
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // The picker was opened in single mode, so the first entry is the one chosen
-                // image.
+                // image. An empty result is ignored like a cancelled pick.
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
                 LocalMedia localMedia = selectList.get(0);
 
-                // The compressed file is preferred whenever compression produced one.
-                if(localMedia.isCompressed()){
-                    this.uploadQiniu(localMedia.getCompressPath());
-                } else {
-                    this.uploadQiniu(localMedia.getPath());
-                }
+                // The processed file is preferred so the user's crop is never replaced by the
+                // uncropped source image.
+                this.uploadQiniu(this.pickAvatarPath(localMedia));
 
             } else if(requestCode == 103){
 
@@ -288,6 +290,26 @@
 
             }
         }
+    }
+
+    /**
+     * Chooses the file to upload for a picked avatar. The compressed file comes first, then the
+     * cropped file, and the source path only when neither exists on disk. This keeps the crop even
+     * when compression was skipped or its output is gone.
+     */
+    private String pickAvatarPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed() && isExistingFile(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut() && isExistingFile(localMedia.getCutPath())) {
+            return localMedia.getCutPath();
+        }
+        // Nothing processed is available, so the source image is the only choice left.
+        return localMedia.getPath();
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
